The paging code in the category grid screen repeats itself. The page size 12 and the fixed type arguments are written out in both the first-page request and the next-page request. The "presenter exists and is idle" check appears in three places, and the null-checked spinner reset is copied into both result callbacks. Changing the page size or the request arguments means finding every copy and keeping them in step. If one copy is missed, page 1 and later pages ask for different things. I want each of these to live in one place, with paging and spinner behaviour exactly as it is today.

Today `loadData` and `loadNextPage` each build the same presenter call by hand: `presenter.requestBooksByType("1", dataType, "1", pageNum, 12)`. Before that call, `loadData` sets `pageNum = 1` and `loadNextPage` sets `pageNum = pageNum+1`. The comment in `loadData` even says that `loadNextPage` "sends the same arguments with only the page number raised". That sentence is really a promise the code cannot keep on its own. Nothing ties the two call sites together. If someone changes the page size from 12 in one place, the grid will ask for 12 books on page 1 and some other count after that. The offsets then no longer line up with what the server pages by.

The guard is the second duplicate. `presenter!=null && !presenter.isLoading()` appears in `loadData`, in `loadNextPage`, and again in `onResume`, where it decides whether a leftover spinner may be turned off. All three mean the same thing: no request is in flight. The third duplicate is the spinner reset. The pair `if(refreshLayout!=null) refreshLayout.setRefreshing(false);` is copied into `showBooks` and into the tail of `showErrorView`, and `onResume` does the same with an extra `isShown()` condition.

I'll give the page size a name, `PAGE_SIZE`, as a private constant on the class. The literal 12 then no longer sits inside a call's argument list. Next comes a private `canRequest()` that returns the presenter check. Then a private `requestPage(int page)` that stores the page in `pageNum` and issues the one presenter call with `PAGE_SIZE`. Last is a private `stopRefreshing()` that wraps the null-checked spinner reset. All three helpers are private, so nothing outside the activity can start relying on them. The public fields, including `pageNum`, stay public and keep their meaning, and so does the `public final loadNextPage`.

I considered leaving the assignment to `pageNum` at the call sites and passing only the number into the helper. But the pairing of "set pageNum" and "request pageNum" is exactly the rule the field's javadoc states: it is "the page most recently requested". Putting both steps in `requestPage` makes that rule hold by construction. `loadData` becomes `requestPage(1)` and `loadNextPage` becomes `requestPage(pageNum + 1)`. The rollback in `showErrorView` still does `pageNum--` directly. That path is a correction after a failure, not a request, so it should not go through `requestPage`.

I also looked at the two `onRefresh` listeners that both call `loadData`, one for `SwipeRefreshLayout` and one for `StatusDataView`. They implement different interfaces, so a shared instance is not possible. Each is already a one-line delegation, so I'll leave them alone.

`requestPage` does not repeat the null check on `presenter`. Both callers reach it only inside `if(canRequest())`, which has already established that `presenter` is non-null and idle. A separate check would blur which method owns the guard. I'll document the helper as recording the page and asking the presenter, and keep the guard at the two entry points, where it decides whether a request happens at all.

`onResume` is the one place where the spinner reset has an extra condition. It only clears the spinner when the layout `isShown()`. I don't want to widen that, so I'll keep it as `canRequest() && refreshLayout != null && refreshLayout.isShown()` and then call `stopRefreshing()`. The inner null check in `stopRefreshing` is then redundant there, but harmless. The net condition is identical to the old nested ifs. In `showBooks` and `showErrorView` the reset has no `isShown()` check, and `stopRefreshing()` matches those exactly. In `showErrorView` it still runs unconditionally at the end, after the `mStatusView` block, so the comment there about it running whatever the error code stays true.

Walking through values: on a fresh screen with `dataType` "x", `loadData` today sets `pageNum` to 1 and calls `requestBooksByType("1", "x", "1", 1, 12)`. Afterwards `canRequest()` is true, and `requestPage(1)` sets `pageNum` to 1 and calls `requestBooksByType("1", "x", "1", 1, 12)`. It is the same call. After page 1 has loaded, a load-more today raises `pageNum` to 2 and requests `(…, 2, 12)`. Afterwards `requestPage(pageNum + 1)` sets 2 and requests `(…, 2, 12)`. If that fails with a code other than -2, `showErrorView` still lowers `pageNum` to 1. The next scroll requests page 2 again, as the comment in `loadNextPage` describes. If a request is in flight, both entry points still do nothing and `pageNum` is untouched. That matters, because a skipped load-more must not advance the page counter.

The comments need small touch-ups. The `loadData` comment about "page size of 12" and "the same arguments" is replaced by a note that page 1 restarts the list through the same `requestPage` call. The comment in `loadNextPage` about skipping while a request is in flight and the page 2 example stays accurate. The `dataType` javadoc ("passed with every request") also stays true, now through a single call site.

A test should pin down the argument sequence sent to `CategoryPresenter.requestBooksByType`. That means page 1 with size 12 from `loadData`, then page 2 with size 12 from `loadNextPage`, then page 2 again after a failing `showErrorView`. It should also check that neither method calls the presenter while `isLoading()` is true. A second test should confirm that `onResume` clears the spinner only when the presenter is idle and the layout is shown.

@@ -36,6 +36,9 @@
 
 public class CartoonCategoryListActivity extends BaseActivity<CategoryPresenter> implements BookListView {
 
+    /** Number of books asked for per page, the same for page 1 and every later page. */
+    private static final int PAGE_SIZE = 12;
+
     /**
      * The page most recently requested. loadData sets it to 1 and loadNextPage raises it, and a
      * failure lowers it again, so after any failed request it names the last page that was
@@ -66,11 +69,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        if(presenter!=null && !presenter.isLoading()) {
-            pageNum = 1;
-            // Page 1 with a page size of 12. loadNextPage sends the same arguments with only the
-            // page number raised.
-            presenter.requestBooksByType("1", dataType, "1", pageNum, 12);
+        if(canRequest()) {
+            // Page 1 restarts the list. loadNextPage goes through the same requestPage call, so
+            // only the page number differs.
+            requestPage(1);
         }
     }
 
@@ -148,10 +150,32 @@
         // refresh. Example: after page 1 loads, scrolling to the end sets pageNum to 2 and
         // requests page 2; if that fails, showErrorView sets it back to 1, and the next scroll
         // asks for page 2 again.
-        if(presenter!=null && !presenter.isLoading()) {
-            pageNum = pageNum+1;
-            presenter.requestBooksByType("1", dataType, "1", pageNum, 12);
-        }
+        if(canRequest()) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * True when the presenter exists and no request is in flight. Guards refresh, load-more and
+     * the resume-time spinner reset alike.
+     */
+    private boolean canRequest() {
+        return presenter!=null && !presenter.isLoading();
+    }
+
+    /**
+     * Records page as the most recently requested page and asks the presenter for it, with the
+     * same type arguments and PAGE_SIZE for every page. Callers check canRequest first.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.requestBooksByType("1", dataType, "1", pageNum, PAGE_SIZE);
+    }
+
+    /** Turns off the swipe spinner if the layout has been created. */
+    private void stopRefreshing() {
+        if(refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
     }
 
 
@@ -176,10 +200,8 @@
 
         PageStatsTracker.getInstance().resume(AppSession.getInstance().getTrackingId());
         // If no request is running, a spinner left showing on resume is turned off.
-        if(presenter!=null && !presenter.isLoading()) {
-            if (refreshLayout != null && refreshLayout.isShown()) {
-                refreshLayout.setRefreshing(false);
-            }
+        if(canRequest() && refreshLayout != null && refreshLayout.isShown()) {
+            stopRefreshing();
         }
     }
 
@@ -195,8 +217,7 @@
             mStatusView.showContent();
         }
 
-        if(refreshLayout!=null)
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         if(mAdapter != null) {
 
@@ -235,8 +256,7 @@
         }
 
         // The swipe spinner is cleared whatever the error code, even when mStatusView is null.
-        if(refreshLayout!=null)
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
